Team member entries make every caller dig through two nested objects to get at the two things it actually needs: the avatar, and the role code. Each screen that loads an avatar or checks whether a member is the leader or a manager has to repeat the same two-step null-checked chain. It also has to spell the role codes LEADER, MANAGER and MEMBER as raw strings. A missed check crashes on an entry without a user or role, and a mistyped code fails silently. The member entry should answer these questions itself, safely, with the role codes defined once.

Today a member entry is a plain holder. DataBean keeps an id, a nickname, a UserBean and a RoleTypeBean, and the only way to get at the avatar or the role is to go through those nested objects. The comment on roleType says so: reading the role takes getRoleType().getCode(), with a null check at both steps. The avatar has the same shape, getUser().getWriteAppAvatar(), and the same two possible nulls.

The two home screens that show a member both load the avatar straight through the chain. One is in Java, one in Kotlin, and neither checks whether user is null. The protocol code does reach for ObjectUtils.isNotEmpty before using the list, so some callers are careful and some are not. That inconsistency is the real cost. The null-checking rule lives in a comment rather than in code, so each call site either repeats it or skips it. Role checks are probably worse, because every place that asks whether someone is the leader has to write the string literal and guard two levels of null before comparing it.

I want the entry to own these reads. On DataBean I add getAvatar() and getRoleCode(). Each returns null when the nested object is missing, and otherwise passes through what the nested getter returns. Alongside them I add hasRole(String) and three named checks, isLeader(), isManager() and isMember(). These delegate to a single comparison, so the equality and null rule is written once.

The role codes themselves become public static final constants on RoleTypeBean: LEADER, MANAGER and MEMBER, with the same spellings the class comment already lists. The comparison goes into RoleTypeBean as is(String). It is true only when code is non-null and equal to the argument. DataBean.hasRole(String) then only has to guard roleType being null. Putting the comparison on the nested class keeps the knowledge of what code means next to the field.

I considered replacing the String code with an enum, which is what the three fixed values suggest. That would change the field's type, and the field is filled from the server's JSON. It would also change what getCode() returns, and callers may depend on that. Unknown or future codes from the server would need a policy too. Keeping the String and adding constants leaves the wire format, the field and every existing getter exactly as they are.

I also considered making the existing getters null-safe in place. For example, getUser() could return an empty UserBean instead of null. That changes what current callers get, and they may test for null themselves. The new accessors sit beside the old ones, so getUser(), getRoleType(), getCode() and getWriteAppAvatar() return today's values, and the Kotlin property access data.user.writeAppAvatar still compiles and behaves the same.

On serialization: the constants are static, so neither Java serialization nor the JSON mapping writes or reads them. Gson skips static fields by default, and the new getters are methods, not fields, so the JSON shape is untouched. Java's default serialVersionUID is computed from the class's members, though, and adding public methods and constants changes it for DataBean and RoleTypeBean. Member entries probably travel between screens as extras within one running install, where writer and reader are the same build, so this should be harmless. It is still worth checking that nothing persists these entries across app versions.

Two examples. Take an entry whose roleType is null, which the server might send for a pending member. Today, getRoleType().getCode() throws a NullPointerException at the caller. With the new lines, getRoleCode() returns null, hasRole(RoleTypeBean.LEADER) returns false, and isLeader(), isManager() and isMember() are all false. Now take an entry whose roleType carries code "LEADER". isLeader() is true, because "LEADER".equals compares equal, and isManager() and isMember() are false.

Edge cases worth deciding now. The comparison is exact and case-sensitive, so a code of "leader" matches none of the constants. That is deliberate, because the server's spelling is the contract and I should not quietly widen it. hasRole(null) returns false even when the stored code is also null. "No role" should never count as holding a role, and is(String) gets that because it requires a non-null code before calling equals. getAvatar() returns null both when user is null and when writeAppAvatar is null. Callers that hand it to an image loader get the same null they would have had in the second case today.

The comments have to follow. The roleType comment currently tells readers to chain getRoleType().getCode() with checks at both steps, and that stops being the recommended way, so it now points to getRoleCode() and hasRole(String). The id comment says the user account is reached through user, which carries only an avatar string. It now also names getAvatar(). The RoleTypeBean comment lists the three codes and should refer to the constants. The header comment gains a sentence saying the entry reads avatar and role through its nested objects for the caller.

The callers themselves stay as they are for now; moving them onto the new accessors is a follow-up per screen. That fits the intent: these accessors exist so that follow-up is a one-line change at each site, not a re-derivation of the null rules.

A unit test should pin down the null handling at each level. An entry with no user gives a null avatar. An entry with a user but no avatar gives a null avatar. An entry with no roleType gives a null code and false from all three role checks. A roleType with a null code gives the same results. A test should also check each of the three codes returns true from exactly one named check, that "leader" in lower case matches none, and that hasRole(null) is false. A round trip through Java serialization should show select and the server fields are kept and the constants are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds team member entries in data. Each DataBean pairs a membership id and an in-team nickname
  * with a UserBean for the avatar, a RoleTypeBean for the role code and a local select flag.
+ * DataBean also reads the avatar and the role code through those nested objects itself, so callers
+ * need no null checks of their own for them.
  * DataBean and both nested classes implement Serializable, so a member entry can go through Java
  * serialization whole, though the wrapper cannot.
  */
@@ -33,14 +35,14 @@
 
         /**
          * This id belongs to the membership entry itself. The user account is reached through
-         * user, which here carries only an avatar string.
+         * user, which here carries only an avatar string; getAvatar() reads it null-safely.
          */
         private String id;
         private String nickname;
         private UserBean user;
         /**
-         * roleType is a nested object, so reading the role takes getRoleType().getCode(), with a
-         * null check at both steps.
+         * roleType is a nested object; getRoleCode() and hasRole(String) read its code with the
+         * null checks at both steps done once here.
          */
         private RoleTypeBean roleType;
         /**
@@ -73,12 +75,45 @@
             this.user = user;
         }
 
+        /**
+         * The member's avatar, or null when user or its avatar is missing.
+         */
+        public String getAvatar() {
+            return user == null ? null : user.getWriteAppAvatar();
+        }
+
         public RoleTypeBean getRoleType() {
             return roleType;
         }
 
         public void setRoleType(RoleTypeBean roleType) {
             this.roleType = roleType;
+        }
+
+        /**
+         * The member's role code, or null when roleType or its code is missing.
+         */
+        public String getRoleCode() {
+            return roleType == null ? null : roleType.getCode();
+        }
+
+        /**
+         * Whether this member holds the given role code; false when no role is known.
+         */
+        public boolean hasRole(String code) {
+            return roleType != null && roleType.is(code);
+        }
+
+        public boolean isLeader() {
+            return hasRole(RoleTypeBean.LEADER);
+        }
+
+        public boolean isManager() {
+            return hasRole(RoleTypeBean.MANAGER);
+        }
+
+        public boolean isMember() {
+            return hasRole(RoleTypeBean.MEMBER);
         }
 
         public boolean isSelect() {
@@ -106,9 +141,13 @@
         }
 
         /**
-         * The member's role: code LEADER, MANAGER or MEMBER.
+         * The member's role: code LEADER, MANAGER or MEMBER, as held by the constants below.
          */
         public static class RoleTypeBean implements Serializable {
+
+            public static final String LEADER = "LEADER";
+            public static final String MANAGER = "MANAGER";
+            public static final String MEMBER = "MEMBER";
 
             private String code;
 
@@ -119,6 +158,13 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Whether code equals the given role code exactly; false when code is null.
+             */
+            public boolean is(String role) {
+                return code != null && code.equals(role);
+            }
         }
     }
 }
